Every upload to Picasa, Facebook or Flickr stops at the full album picker, even when the album used last time is still there. The last used album is only preselected, so the user still has to find it and tap it on every upload. When the remembered album still exists, the app should first ask whether to upload there again. That question should offer a one-tap upload, a way to open the usual album list, and a cancel. When no remembered album is found, the picker should appear exactly as it does today.

On success, `run` clears the chosen album with `setAlbum(null)`. When Flickr has no albums it uploads at once. Otherwise it builds the options array, which has the "Default album" and "Add new album" rows in front for every service except Flickr. Inside the album loop it fetches the saved id for the current service and compares each album id to it with `equalsIgnoreCase`. On a match, `selected` becomes `i + offset`, and that row is highlighted in the single-choice dialog. So the remembered album only decides which row starts highlighted. The user still has to tap it, and the whole list opens every time.

The information needed for a shortcut is already being computed. The loop already knows which album index matches the saved id; it just folds that into a row number and throws the album index away. I want to keep that index as well, as `savedIndex`, starting at -1. The loop sets it to `i` in the same branch that sets `selected`. It then has the same last-match behaviour the existing comment describes, so I extend that comment to cover both variables rather than change how matching works.

Before the picker dialog is built, a new check runs. If a saved album was found, the task asks about that album and returns. The question is a separate dialog with three buttons. "Upload" calls `setAlbum` with the id taken from the album list and then `upload(url)`. These are the same two calls the choice listener makes when a user taps an album row. "Other album" opens the normal picker, and "Cancel" reuses `AlbumPickCancelListener`, which closes the upload just as the picker's own Cancel does.

For "Other album" I looked at what the code itself suggests. One option is to move the picker construction into its own method and call it from both places. That would re-indent the whole options-building block and the loop by two levels for no gain in behaviour. Instead I give the task a third constructor argument, `offerLast`. The existing two-argument constructor delegates with `true`. "Other album" runs a fresh `AlbumListTask(owner, true, false)`, which goes through exactly the same picker path with the question turned off. ServiceUploader posts `new AlbumListTask(this, success)`, and that call keeps compiling and now gets the offer by default. The three-argument form is only used inside this class.

Re-running the whole success branch from "Other album" calls `setAlbum(null)` once more. That is harmless, because nothing has been chosen yet at that point. It also means the picker behaves as it always has. The choice listener still indexes `getAlbumIds()` with `which` for Flickr and `which - 2` for the others, and I keep the row layout untouched because that listener depends on it. The saved id is not written on the "Upload" path. It already matches the chosen album apart from case, since it matched, so the settings need no update there.

Here is an example. Take Picasa with album ids "a", "b" and "c" and a saved Picasa id of "B". Today the array has five rows and the loop sets `selected` to 1 + 2 = 3. The picker opens with row 3 highlighted, and nothing happens until the user taps it. With the new code, `savedIndex` is 1 and `offerLast` is true. A dialog asks whether to upload to the name at index 1 again. "Upload" sets the album to "b", the id as the list spells it, and uploads. "Other album" shows the same five-row picker with row 3 highlighted.

Now take Flickr with two albums and a saved id that matches neither. Both before and after, `selected` stays 0, `savedIndex` stays -1, and the picker opens on the first row with no extra question. The same holds for Picasa or Facebook when the user last chose the Default row. The saved id then matches no album id, so the list appears as before with "Default album" highlighted.

There are a few edge cases. The Flickr no-albums path returns before any of this runs, so it still uploads directly. When two ids match the saved id case-insensitively, the question names the last match, consistent with `selected`. A null saved id never matches, because `equalsIgnoreCase(null)` is false. The question dialog is not cancelable, like the picker, so it can only be left through one of its three buttons. The album name shown comes from `getAlbumNames()` at the same index as the id, which is the pairing the loop already relies on when filling the rows.

The change needs `android.content.DialogInterface` imported for the two anonymous click listeners. They are written without `@Override`, matching `run`. They reach the outer instance through `AlbumListTask.this`, and the album id is captured as a final local. The file header comment describes the success path as either uploading straight away or building the list. That is no longer the whole story, so I rewrite its second half to describe the question and when the list appears instead.

A test should pin down several things. With a saved id that matches an album and the two-argument constructor, the question appears and the picker does not. Confirming it sets the album to the matching id and calls `upload` with the activity's url. Choosing "Other album" builds a picker with the same options and the same preselected row as today. A task built with `offerLast` false never shows the question. When no id matches, the picker appears with row 0 preselected, both for Flickr and for a service with the two fixed rows.

I also want a check that the Flickr empty-album case still uploads without any dialog. I want another that Cancel on the new question closes the upload just as the picker's Cancel does. Both cancel paths go through the same listener class, so the two should behave identically.

@@ -2,13 +2,15 @@
  * Runs on the activity's handler once album loading finishes and decides what the user sees next.
  * A failed load shows a retry prompt: Ok reloads the albums and Cancel closes the upload. On
  * success it first clears any chosen album. It then uploads straight away when Flickr has no
- * albums, or otherwise builds a single-choice list from the album names with the last used album
- * preselected. That list puts two fixed rows before the albums for every service but Flickr, and
- * AlbumChoiceListener relies on this layout.
+ * albums. If the last used album is still in the list it asks whether to upload there again, and
+ * its Other album button or a missing last album leads to a single-choice list built from the
+ * album names with the last used album preselected. That list puts two fixed rows before the
+ * albums for every service but Flickr, and AlbumChoiceListener relies on this layout.
  */
 package com.torsaria.dofcamera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /*
  * This handles the retrieval of the album list
@@ -17,6 +19,7 @@
 {	
 	final ServiceUploader owner;
 	private final boolean success;
+	private final boolean offerLast;
 	
 	/**
 	 * Creates a new instance
@@ -26,8 +29,21 @@
 	 */
 	AlbumListTask(ServiceUploader owner, boolean success)
 	{
+		this(owner, success, true);
+	}
+
+	/**
+	 * Creates a new instance
+	 * 
+	 * @param owner Owning object
+	 * @param success Whether retrieval was successful
+	 * @param offerLast Whether to offer the last used album before the full list
+	 */
+	AlbumListTask(ServiceUploader owner, boolean success, boolean offerLast)
+	{
 		this.owner = owner;
 		this.success = success;
+		this.offerLast = offerLast;
 	}
 	
 	public void run()
@@ -66,6 +82,7 @@
 					offset = 2;
 				}
 				int selected = 0;
+				int savedIndex = -1;
 				for (int i = 0; i < this.owner.activity.uploader.getAlbumIds().size(); ++i)
 				{
 					options[i + offset] = this.owner.activity.uploader.getAlbumNames().get(i);
@@ -83,11 +100,18 @@
 						break;
 					}
 					// The comparison ignores case, and if several ids matched, the last one would
-					// set selected.
+					// set selected and savedIndex.
 					if (this.owner.activity.uploader.getAlbumIds().get(i).equalsIgnoreCase(savedAlbum))
 					{
 						selected = i + offset;
+						savedIndex = i;
 					}
+				}
+				if (this.offerLast && savedIndex >= 0)
+				{
+					// the last used album still exists, so ask about it before the full list
+					this.offerSavedAlbum(savedIndex);
+					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
 				builder.setCancelable(false);
@@ -100,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether to upload to the last used album again
+	 * 
+	 * @param index Index of that album in the album list
+	 */
+	private void offerSavedAlbum(int index)
+	{
+		final String albumId = this.owner.activity.uploader.getAlbumIds().get(index);
+		String albumName = this.owner.activity.uploader.getAlbumNames().get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+		builder.setCancelable(false);
+		builder.setTitle("Last used album");
+		builder.setMessage("Upload to \"" + albumName + "\" again?")
+		       .setPositiveButton("Upload", new DialogInterface.OnClickListener()
+		       {
+		    	   public void onClick(DialogInterface dialog, int which)
+		    	   {
+		    		   AlbumListTask.this.owner.activity.uploader.setAlbum(albumId);
+		    		   AlbumListTask.this.owner.activity.uploader.upload(AlbumListTask.this.owner.activity.url);
+		    	   }
+		       })
+		       .setNeutralButton("Other album", new DialogInterface.OnClickListener()
+		       {
+		    	   public void onClick(DialogInterface dialog, int which)
+		    	   {
+		    		   new AlbumListTask(AlbumListTask.this.owner, true, false).run();
+		    	   }
+		       })
+		       .setNegativeButton("Cancel", new AlbumPickCancelListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
